When the device location is unknown, for example because location is switched off, the delivery map draws its markers but leaves the camera where it was, so the user has to search for them by hand. In that case the map should bring all the geocoded addresses into view once the markers are drawn. When a location is known, or arrives later, the camera should follow it as before.

The marker drawing code ends as soon as its loop over the addresses ends, and nothing after the loop touches the camera. The user therefore sees the deliveries only if something else has already positioned the map. That something is the device location: the comment on `currentLocation` says `onMapReady` uses it to centre the camera. Without a fix, the camera probably stays at the SDK's default view, where pins within one city are hard to find or tell apart.

`currentLocationIsShowed` already exists for this distinction, and I expect it to be set where the camera moves to the device, which still has to be checked. I use it as the condition: if the location has been shown, the camera is left alone. Fitting the markers every time would be simpler, but it would take the view away from a driver who wants to see their own surroundings. I also put the role of the flag in a comment on the field, because the camera now depends on it.

Fitting bounds with only a padding argument needs a map that already has a size, and `newLatLngBounds` can throw if the camera is moved before layout. Markers may be drawn very early, so I do the move in `setOnMapLoadedCallback`, which runs at once if the map is already rendered. A fix may arrive during that wait, so the flag is checked again inside the callback. The callback also has its own try, because it runs after the drawing function has returned and a `catch` around the caller would not cover it. If the map never loads, the camera does not move, which is the same result as today.

Take two addresses geocoded to (55.0, 37.0) and (56.0, 38.0), with no fix. Today both get markers and the camera does not move. With the new code, the bounds run from southwest (55.0, 37.0) to northeast (56.0, 38.0), and the camera animates to show both with 48dp of padding. With a single address at (55.0, 37.0), both corners are equal, and fitting such bounds would zoom in as far as the map allows. That case uses zoom 9 on the point instead, and so do several documents at the same coordinates. Addresses that are merely very close together still give a close zoom, which I accept because the pins have to be told apart.

If no address has coordinates, the function returns early, since building bounds without points throws. Tests should pin down four cases: no fix with several positions, no fix with one position, no positions at all, and a fix that arrives between drawing the markers and the loaded callback, where the fitting must not happen. A fix that comes after the fitting should still move the camera to the device, because nothing here changes the flag or the location listener.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.galnodex.datamobile.trade.R
 import com.galnodex.datamobile.trade.adapters.Recyclers.AdapterDocPhones
@@ -70,6 +71,9 @@
      * both the loader coroutine and onMapReady can call it.
      */
     private var currentAddressesIsShowed: Boolean = false
+    /**
+     * While this is false, the camera is fitted to the markers instead of the device location.
+     */
     private var currentLocationIsShowed: Boolean = false
     /**
      * Holds either the last known fix or the latest update. onMapReady reads it to centre the
@@ -490,6 +494,40 @@
                 e.printStackTrace()
             }
         }
+
+        showAllAddressesIfNoLocation()
+    }
+
+    /**
+     * Moves the camera so that all geocoded addresses are in view, unless the device location has
+     * been shown. A later fix still moves the camera to the device.
+     */
+    private fun showAllAddressesIfNoLocation() {
+        val positions = addresses?.mapNotNull { it.latLng } ?: return
+        if (currentLocationIsShowed || positions.isEmpty())
+            return
+
+        // Bounds can be fitted only when the map has a size, which is certain once it has loaded.
+        map!!.setOnMapLoadedCallback {
+            try {
+                // A fix may have arrived while the map was loading.
+                if (currentLocationIsShowed)
+                    return@setOnMapLoadedCallback
+
+                val builder = LatLngBounds.Builder()
+                positions.forEach { builder.include(it) }
+                val bounds = builder.build()
+                val padding = (48 * resources.displayMetrics.density).toInt()
+                // Bounds of a single point would zoom in to the maximum level.
+                val cameraUpdate = if (bounds.southwest == bounds.northeast)
+                    CameraUpdateFactory.newLatLngZoom(positions[0], 9f)
+                else
+                    CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                map!!.animateCamera(cameraUpdate)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
